The Oracle instance scan on Unix picks up any process whose argument list merely contains "ora_smon_" or "xe_smon_" anywhere. An editor, a `tail` on a trace file or a script named after an instance can produce a bogus SID-to-pid entry. A scan whose output cannot be read as expected can also abort the whole lookup.

Only real smon background processes should be reported, meaning those whose command itself starts with the prefix. Each reported entry should be a numeric pid and a well-formed SID, and malformed output should be skipped rather than fail the audit.

Today each scan runs `ps -eo 'pid,args'`, pipes it through a grep for the prefix (written with the first character in brackets so the grep does not match its own line), then through a sed that deletes the first occurrence of the prefix, and finally through `grep -v` on whatever `UnixCommand.getCommand("sed")` returns, to hide the sed process itself. The result is handed to `SystemHelper.executeCommandReturnListOfValues` split on whitespace. The first map it returns is read as pid keys and SID values and copied into `oracleInstances`.

The grep is unanchored, and that is the weakness. Take a process list line like " 2222 tail -f /u01/trace/ora_smon_orcl.trc". The grep keeps it. The sed turns it into " 2222 tail -f /u01/trace/orcl.trc". The final `grep -v` keeps it too, because it contains no sed command text. That line then reaches the map-building helper, which probably pairs pid 2222 with "tail" or some other leftover column. Either way a process that is not a database ends up in the instance map and is audited as a SID. For the genuine line " 1234 ora_smon_ORCL" the pipeline yields "1234 ORCL" and works as intended. So the problem is entirely one of false positives.

The `grep -v` tail has a subtler flaw. It removes every line that contains the sed command string. If `getCommand("sed")` probably returns a full path, the risk is small. If it ever returns the bare word, a lower-case SID that happens to contain "sed", such as "closedb", disappears silently. The filter only exists because the sed's own argument list contains the prefix, and that is an artefact of the pipeline's shape.

There is also a robustness gap on the Java side. Nothing checks that the key is a pid or that the value looks like a SID. Nothing checks that the returned list has a first element either. If the exit value is 0 but the helper returns an empty list, `processLines.get(0)` throws an IndexOutOfBoundsException. Only CommandNotFoundException and IOException are caught, so that exception would escape the constructor. The caller builds the instance map directly with `new OracleUnixInstances().getInstances()`, so it would lose both scans, not just the broken one.

The fix I want is to match the prefix only where an smon process puts it: as the first word of the args column, right after the pid. smon rewrites its argv to exactly "ora_smon_SID" or "xe_smon_SID", so the whole line is a pid, spaces, the prefix and the SID, possibly with trailing blanks. I'll let `sed -n` do both the matching and the extraction with one anchored substitution and the `p` flag. It captures the pid and the SID characters after the prefix and prints "pid SID" only for lines that match. Every other line, including the ps header, produces no output at all.

Anchoring on the pid also makes the self-match tricks unnecessary. The sed's own process line starts with its command path, not with the prefix, so it can never match, and the bracket trick and the `grep -v` both go away. I still want the pipeline to end in a grep, because the existing `returnCodes` list and the `getExitValue() == 1` branch depend on grep's convention of exiting 1 when nothing matched. A final `grep '^[0-9][0-9]* '` keeps that convention and doubles as a format check on the sed output. The comment about accepting exit code 1 therefore stays true. So does the HP-UX handling, since `UNIX95=1` is still placed in front of the ps at the head of the pipeline.

I considered a simpler route: keep the pipeline and only tighten the grep with a leading anchor. That leaves the sed deleting the first occurrence anywhere, and it keeps the awkward `grep -v`. It would also spread the notion of what a valid line looks like over three commands. Doing the match and the extraction in one sed expression keeps one place that defines the accepted shape. I also considered running ps alone and parsing the lines in Java. But the file only reaches processes through `SystemHelper`, and its splitting of arbitrary args lines into maps is the very thing I don't want to depend on for noisy input.

The SID character set needs one definition shared by both sides. Oracle SIDs are made of letters, digits, underscore, dollar and hash. I'll keep that as a constant string, use it to build the bracket expression in the sed pattern, and use it again for a compiled `Pattern` in Java. The sed pattern is written in basic regular expressions with `\(`, `\)` and `[..][..]*` instead of `+`, so it works with the older sed implementations on AIX, Solaris and HP-UX. The dollar and hash signs sit inside single quotes and inside a bracket expression, so neither the shell nor sed treats them specially. The sed command uses slash delimiters, and the character class contains no slash.

On the Java side I'll move the copying into a small helper that trims each key and value, checks them, and returns how many entries were accepted. The check is a numeric pid and a SID matching the character pattern. Entries that fail are logged at info and skipped instead of being put into the map. This check is a second line of defence, not the main one. A value like "tail" passes the SID pattern, which is exactly why the anchoring has to happen in the pipeline. But it catches things like a path, an empty value or a non-numeric key if the helper ever splits unexpectedly. If the exit value is 1, or the list is empty, the scan logs the existing "No Oracle database processes found" message. It logs the same message when every entry was rejected. The empty-list case no longer reaches `get(0)`.

Behaviour that callers rely on does not change. `getInstances` still returns the same shared map keyed by `CaseInsensitiveString` with pid values. The xe_smon_ scan still runs second, so a SID found by both scans still keeps the xe_smon_ pid. `generateProcessCommand` keeps its signature and its CommandNotFoundException. A failed scan still records the same status message. For a genuine instance the map entry is identical: "1234 ORCL" still yields key ORCL and pid "1234". The listing at fine levels is untouched.

Some edge cases need thought. Several spaces between pid and args are handled by `  *`, meaning one or more spaces. Leading spaces before a right-aligned pid are handled by `^ *`. Trailing blanks after the SID are allowed. A process whose args are the prefix with nothing after it gives no SID and is dropped, because the sed requires at least one SID character. A process started as "ora_smon_ORCL extra" is also dropped, since an smon process has no further arguments. A path-qualified name such as "/opt/x/ora_smon_ORCL" no longer matches, and that is deliberate. The value of `processName` is inserted literally into the sed expression. For the two prefixes used here that is only letters and underscores, and I'll say so in the javadoc rather than escape.

The file's header comment describes the pipeline as "ps, grep and sed" and doesn't mention filtering. I'll update it to say that only processes whose command starts with the prefix count, and that entries are format-checked before they are added. The old javadoc on `generateProcessCommand` and the "won't pick itself" comment also have to be rewritten to explain the anchoring instead.

A test should pin down the validation helper directly, which is why I'll make it package-private and static. It should accept "1234" with "ORCL" and with "db_1$#". It should reject "12a" with "ORCL", "1234" with "/u01/x", "1234" with an empty string, and null on either side. Where `UnixCommand` can resolve commands, a test can assert that the generated command contains the anchored sed expression with the prefix, that it ends with the numeric grep, and that it no longer contains `-v`. Running that command on sample lines through a real shell, if the test environment allows it, would confirm that " 1234 ora_smon_ORCL" yields "1234 ORCL" and that the tail line yields nothing.

@@ -1,9 +1,10 @@
 /*
  * Finds running Oracle database instances on a Unix host by scanning the process list for
- * processes whose arguments contain ora_smon_ or xe_smon_. The constructor scans for both prefixes
- * in turn. Each scan runs a ps, grep and sed pipeline built by generateProcessCommand through the
- * configured shell and adds SID-to-pid entries to the shared oracleInstances map. getInstances
- * returns that map itself.
+ * processes whose command starts with ora_smon_ or xe_smon_. The constructor scans for both
+ * prefixes in turn. Each scan runs a ps, sed and grep pipeline built by generateProcessCommand
+ * through the configured shell; processes that only mention a prefix somewhere in their arguments
+ * are not reported. SID-to-pid entries that have a numeric pid and a well-formed SID are added to
+ * the shared oracleInstances map. getInstances returns that map itself.
  */
 package se.quavetia.oracleaudit.oracle;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import se.quavetia.common.CaseInsensitiveString;
 import se.quavetia.common.OSInfo;
@@ -33,6 +35,16 @@
      */
     private final Map<CaseInsensitiveString, String> oracleInstances;
 
+    /**
+     * Characters an Oracle SID may consist of, written as the inside of a bracket expression so
+     * the same set serves the sed pattern in the shell and the check in Java.
+     */
+    private static final String SID_CHARACTERS = "A-Za-z0-9_$#";
+
+    private static final Pattern PID_PATTERN = Pattern.compile("[0-9]+");
+
+    private static final Pattern SID_PATTERN = Pattern.compile("[" + SID_CHARACTERS + "]+");
+
 
     public OracleUnixInstances() throws Exception {
         oracleInstances = new HashMap<>();
@@ -72,15 +84,17 @@
             LOGGER.finer("Executing system command: " + cmd.toString());
             processLines = SystemHelper.executeCommandReturnListOfValues(cmd, "\\s+", false, returnCodes);
 
-            if (SystemHelper.getExitValue() == 1) {
+            if (SystemHelper.getExitValue() == 1 || processLines.isEmpty()) {
                 LOGGER.info("No Oracle database processes found on this server (" + processName + ").");
             } else {
                 // The first returned map is read as pid keys mapped to the remaining column, the
-                // SID.
+                // SID. Entries without a numeric pid and a well-formed SID are skipped.
                 Map<String, String> sidsFromSystem  = processLines.get(0);
 
-                for (String pid : sidsFromSystem.keySet()) {
-                    oracleInstances.put(new CaseInsensitiveString(sidsFromSystem.get(pid)), pid);
+                int collected = addInstances(processName, sidsFromSystem);
+
+                if (collected == 0) {
+                    LOGGER.info("No Oracle database processes found on this server (" + processName + ").");
                 }
 
                 // The per-instance listing is logged only when the level is finer than CONFIG.
@@ -110,32 +124,83 @@
     }
 
     /**
-     * @param processName name of the process to look for
+     * Builds a pipeline that lists all processes with ps and prints "pid SID" only for processes
+     * whose command itself starts with the given prefix. Processes that merely mention the prefix
+     * somewhere in their arguments, such as an editor or a tail on a trace file, are not reported.
+     * The pipeline ends with a grep, so its exit code is 1 when no process matched.
+     *
+     * @param processName name of the process to look for; it is used literally in a sed
+     *                    expression and is expected to hold only letters, digits and underscores
      * @return a UNIX command to get information about the process name
      * @throws CommandNotFoundException in case the command is not found
      */
     public String generateProcessCommand(String processName) throws CommandNotFoundException {
-        // Making sure the grep command won't pick itself.
-        String grepPart = "[" + processName.charAt(0) + "]" + processName.substring(1);
+        // One SID character as a bracket expression, the same set the Java side checks against.
+        String sidCharacter = "[" + SID_CHARACTERS + "]";
+
+        // sed -n prints only lines where the prefix opens the command column right after the pid,
+        // rewritten to the pid and the SID separated by a single space. Because the match is
+        // anchored on the pid, neither the sed nor the grep of this pipeline can match its own
+        // process line.
+        String sedExpression = "s/^ *\\([0-9][0-9]*\\)  *"
+                               + processName
+                               + "\\("
+                               + sidCharacter
+                               + sidCharacter
+                               + "*\\) *$/\\1 \\2/p";
 
         String command = UnixCommand.getCommand("ps")
                          + " -eo 'pid,args'"
                          + " | "
-                         + UnixCommand.getCommand("grep")
-                         + " '"
-                         + grepPart
+                         + UnixCommand.getCommand("sed")
+                         + " -n '"
+                         + sedExpression
                          + "'"
                          + " | "
-                         + UnixCommand.getCommand("sed")
-                         + " 's/"
-                         + processName
-                         + "//'"
-                         + " | "
                          + UnixCommand.getCommand("grep")
-                         + " -v "
-                         + UnixCommand.getCommand("sed");
+                         + " '^[0-9][0-9]* '";
 
         return command;
+    }
+
+    /**
+     * Copies the pid to SID entries of one scan into oracleInstances, skipping any entry whose pid
+     * is not numeric or whose SID holds characters a SID cannot have.
+     *
+     * @param processName the prefix that was scanned for, used in log messages
+     * @param sidsFromSystem pid keys mapped to SID values as returned by the scan
+     * @return the number of entries that were added
+     */
+    private int addInstances(String processName, Map<String, String> sidsFromSystem) {
+        int collected = 0;
+
+        for (Map.Entry<String, String> entry : sidsFromSystem.entrySet()) {
+            String pid = entry.getKey() == null ? null : entry.getKey().trim();
+            String sid = entry.getValue() == null ? null : entry.getValue().trim();
+
+            if (!isValidProcessEntry(pid, sid)) {
+                LOGGER.info("Ignoring unexpected " + processName + " process entry: pid '" + pid
+                            + "', SID '" + sid + "'.");
+                continue;
+            }
+
+            oracleInstances.put(new CaseInsensitiveString(sid), pid);
+            collected++;
+        }
+
+        return collected;
+    }
+
+    /**
+     * @param pid the pid column of a scanned process
+     * @param sid the SID extracted from the process command
+     * @return true if the pid is numeric and the SID consists only of valid SID characters
+     */
+    static boolean isValidProcessEntry(String pid, String sid) {
+        return pid != null
+               && sid != null
+               && PID_PATTERN.matcher(pid).matches()
+               && SID_PATTERN.matcher(sid).matches();
     }
 
     public Map<CaseInsensitiveString, String> getInstances() {
